The import tests leave gaps around projects that an import must not touch. The C import test checks only the bystander's "mvn clean" configuration, so stray "compile" or "install" configurations would pass. The Java import test never checks that its C bystander stays without launch configurations. It also never checks that Java projects come without a .cproject file. Cancelling is tested only for the Java import command, not the C one. The tests should cover both commands the same way, so that a handler touching projects it should leave alone is caught whichever command is run.

Each import test creates a bystander project, runs one of the two Maven import commands and checks the imported projects. In cImportGivesCNaturesToolChainMavenAndGoals the bystander "javaproject" has its nature list compared exactly. The only launch configuration check on it is a single assertFalse on "mvn clean javaproject". In javaImportGivesJavaAndMavenNaturesAndGoals the bystander "cproject" gets only a nature check, and nothing looks at launch configurations for it. So the two tests treat their bystanders differently, and neither covers all the default goals.

The positive side already lists the goals clean, compile and install inside assertLaunchConfigurations. The negative side needs the same three names. If I write them out a second time, the two lists can drift apart. So I move the goal list into a class constant, GOALS, and have assertLaunchConfigurations loop over it. A new helper, assertNoLaunchConfigurations, loops over the same constant and asserts that each "mvn <goal> <project>" name does not exist. The names are built exactly the same way in both helpers.

I use the new helper in both import tests. In the C test it replaces the lone "mvn clean javaproject" check. That is a stronger check, not a looser one, because the clean name is still tested along with compile and install. For example, suppose the C handler wrongly created "mvn install javaproject". The current test passes, because only "mvn clean javaproject" is looked up. With the change, the install iteration fails. In the Java test, assertNoLaunchConfigurations("cproject") is a new check. Any of the three configurations for the C bystander now fails the test, where today nothing would.

I could instead assert an exact total, say six configurations after importing two projects. That would depend on the handlers creating nothing else, such as a configuration per project with another name. The test has no basis for assuming that. Checking by name against the goal list pins down exactly what the tests already claim about the expected configurations, and nothing more.

The Java test also gains a check on the imported projects themselves. Its comment stresses that the natures must be exactly the Java nature followed by the Maven nature. The C test reads .cproject for its projects. A Java project that still received a .cproject file would mean the Java command had run part of the C configuration. Asserting that .cproject does not exist for "ja" and "jb" makes the two import paths clearly separate.

The cancel case is tested only through "garsavo.commands.importDevAccJProjects". The C command probably builds its wizard the same way, but it has its own handler. A bug where cancelling still leaves CDT natures, a .cproject or launch configurations behind would go unseen. I move the cancel test's body into a private method that takes the command id. I keep cancelledImportChangesNothing as the Java case, so its name and behaviour stay as they are, and I add cancelledCImportChangesNothing for the C command. runImport already takes the command id and presses Cancel when the folder is null, so nothing changes there.

The shared cancel body keeps its three existing assertions: one project in the workspace, "plain" with no natures, and zero launch configurations in total. It also gains a check that "plain" has no .cproject file. Today, after a cancelled Java import, the file is simply absent, so the check holds and nothing loosens. After a cancelled C import it catches a handler that writes its configuration into the wrong project. The comment above projectWithNatures names cancelledImportChangesNothing as the one user of the empty nature list. With two cancel tests that comment would be wrong, so it now refers to the cancelled-import tests.

Edge cases: tearDown calls TestSupport.resetWorkspace after every test. The new C cancel test therefore starts from an empty workspace with no launch configurations, just as the Java one does, and the assertion of exactly one project still holds. The assertFalse calls on .cproject need no error handling, because exists() on a missing file simply returns false. The project "plain" exists and is open, since projectWithNatures creates and opens it.

The goal names, the "mvn <goal> <project>" pattern and the command ids stay as they are. Only the test file changes, and no test method is removed or renamed. JUnit picks up the new @Test method by itself. assertFalse is already imported, and no new imports are needed.

What the tests now pin down: both commands leave a bystander without any of the three default configurations. The Java command produces no .cproject. Cancelling either command leaves the workspace as it was, with no .cproject in the existing project. For the positive cases nothing changes, because the same three goals are still required for every imported project.

@@ -40,6 +40,12 @@
 	private static final String JAVA_NATURE = "org.eclipse.jdt.core.javanature";
 	private static final String MAVEN_NATURE = "org.eclipse.m2e.core.maven2Nature";
 
+	/**
+	 * Default goals that get one launch configuration per imported project, in the form "mvn <goal>
+	 * <project>".
+	 */
+	private static final String[] GOALS = { "clean", "compile", "install" };
+
 	@AfterEach
 	public void tearDown() throws Exception {
 		TestSupport.resetWorkspace();
@@ -63,7 +69,7 @@
 
 	/**
 	 * Creates the project in the workspace's default location. With no natures given it gets an
-	 * empty nature list, which cancelledImportChangesNothing relies on.
+	 * empty nature list, which the cancelled-import tests rely on.
 	 */
 	private IProject projectWithNatures(String name, String... natures) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -81,8 +87,19 @@
 	 */
 	private void assertLaunchConfigurations(String project) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		for (String goal : new String[] { "clean", "compile", "install" }) {
+		for (String goal : GOALS) {
 			assertTrue(manager.isExistingLaunchConfigurationName("mvn " + goal + " " + project));
+		}
+	}
+
+	/**
+	 * Expects none of the default goal configurations for the project, as for a bystander project
+	 * that an import must leave alone.
+	 */
+	private void assertNoLaunchConfigurations(String project) throws Exception {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (String goal : GOALS) {
+			assertFalse(manager.isExistingLaunchConfigurationName("mvn " + goal + " " + project));
 		}
 	}
 
@@ -102,7 +119,7 @@
 			assertLaunchConfigurations(name);
 		}
 		assertArrayEquals(new String[] { JAVA_NATURE }, java.getDescription().getNatureIds());
-		assertFalse(DebugPlugin.getDefault().getLaunchManager().isExistingLaunchConfigurationName("mvn clean javaproject"));
+		assertNoLaunchConfigurations("javaproject");
 	}
 
 	@Test
@@ -113,20 +130,34 @@
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 			// Checks the exact order as well: the Java nature first, then the Maven nature.
 			assertArrayEquals(new String[] { JAVA_NATURE, MAVEN_NATURE }, project.getDescription().getNatureIds());
+			// A Java import must not write the C toolchain configuration.
+			assertFalse(project.getFile(".cproject").exists());
 			assertLaunchConfigurations(name);
 		}
 		assertArrayEquals(new String[] { C_NATURE, CC_NATURE }, cProject.getDescription().getNatureIds());
+		assertNoLaunchConfigurations("cproject");
 	}
 
 	@Test
 	public void cancelledImportChangesNothing() throws Exception {
+		assertCancelledImportChangesNothing("garsavo.commands.importDevAccJProjects");
+	}
+
+	@Test
+	public void cancelledCImportChangesNothing() throws Exception {
+		assertCancelledImportChangesNothing("garsavo.commands.importDevAccCProjects");
+	}
+
+	/** Cancels the import command's wizard and checks that the workspace is left as it was. */
+	private void assertCancelledImportChangesNothing(String commandId) throws Exception {
 		IProject plain = projectWithNatures("plain");
 		// A null folder makes the callback press Cancel instead of filling in the folder.
-		runImport("garsavo.commands.importDevAccJProjects", null);
-		// Only the "plain" project may exist afterwards, still with no natures and no launch
-		// configurations.
+		runImport(commandId, null);
+		// Only the "plain" project may exist afterwards, still with no natures, no .cproject and no
+		// launch configurations.
 		assertEquals(1, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 		assertEquals(0, plain.getDescription().getNatureIds().length);
+		assertFalse(plain.getFile(".cproject").exists());
 		assertEquals(0, DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations().length);
 	}
 
